The clock checks print misleading or thin diagnostics. Each one can read the clock a second and a third time while deciding what to print, so a clock that steps back late is reported as "Ok, time still moving forward". When a backward step is caught, the line does not say how large it was. Every verdict should rest on one consistent pair of readings, and the backward line should keep its present wording, followed by the size of the step in milliseconds. The other two lines keep their text. This matters because the printed line is all these checks report.

The nine verifyClock methods share one shape. Each stores a first reading, tests a fresh System.currentTimeMillis() against it in the if, and, when that test fails, tests another fresh reading in the else-if. Only the name of the stored value and the mixState constant differ. The methods return void, so the printed line is the whole result, and a wrong or vague line is a failure of the check itself.

The first weakness is that the two tests look at different moments. The if asks whether the second reading is below the first, and the else-if asks whether the third equals it. Nobody asks whether the third is below the first. If the clock steps back between the second and third reads, both tests fail and control falls to the last branch, which announces forward movement. That is the exact condition the check exists to expose, reported as its opposite.

Concrete values make it plain. Take readings 1000, 1000 and 940. Today 1000 < 1000 is false, 1000 == 940 is false, and the output is "Ok, time still moving forward". With only two readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. The later step lies outside that interval, so it goes unnoticed, but at least nothing false is said about it.

The second weakness is the backward message. With readings 1000 and 940 the present line is "Time travelling, woo hoo!" and nothing more. A one-millisecond wobble and an hour's correction look identical, although they suggest quite different causes. The code cannot give the amount as it stands, because the second reading is used inside the comparison and thrown away. Reading the clock again to compute it could give yet another value, possibly one that no longer shows a step back at all.

Both problems have the same remedy: keep the second reading in a local and use it everywhere. I take it straight after the first, call it now, compare it in both conditions, and subtract it from the first reading in the backward branch. For 1000 and 940 the output becomes "Time travelling, woo hoo! Clock went back 60 ms". Since that branch is entered only when now is smaller, the printed amount is always positive, and the smallest possible value is 1.

I could instead keep three readings and add a test for the third being lower. That would catch a step in the second gap too, but the verdict would still mix two intervals, and the message would have to explain which reading it measured. A pair is easier to reason about: below, equal and above cover every case, so the final else really does mean forward. I could also pull the repeated comparison into a shared helper, since the nine blocks differ only in a variable name. That is a restructuring with its own merits, but the methods here are written out in full, and correcting each in place keeps the purpose to the diagnostics.

There is a visible side effect on the other two branches. With readings 1000, 1000 and 1001, today's output is the forward line, because the third reading has moved on; with the pair it is "Time stood still!". In the other direction, 1000, 1001 and 1000 prints "Time stood still!" today and would print the forward line. In each case the new answer follows from the two readings taken. The still line will probably turn up somewhat more often, since the measured interval is shorter, and I accept that as the cost of a consistent verdict.

I keep the original backward wording as a prefix, so anything that looks for that phrase in the output still finds it. Something that compares the whole line exactly would notice the added text; whether anything does so still has to be checked. I leave the output on System.out, because sending one of the three verdicts to another stream would split a result that is now read in one place. The mixState XOR at the top of each method is untouched.

Two sets of comments describe the three-read behaviour and would become false. In verifyClockJump they speak of a second and a third reading, and in verifyClockSkew the example lists three readings per case. Both need rewriting around a pair, and the example is a good place to show a backward step with its size, since that is the case a reader can least easily produce by hand.

Testing is limited, because the methods call the system clock directly and offer no way to supply readings. A test in the same package can capture System.out and pin that each check prints exactly one line, and that it is either one of the two unchanged texts or the backward phrase followed by a positive number and "ms". Forcing the backward branch would need a controllable clock, which is a larger design step than this problem calls for, so that branch rests on reading the subtraction against its condition.

@@ -47,15 +47,16 @@
 
 	void verifyClockJump() {
 		mixState ^= 0x27;
-		// The clock is read again for each test: the if uses a second reading and the else-if a
-		// third, both compared with reading.
+		// The clock is read exactly twice and both tests compare the same pair, so the printed
+		// line always describes one interval.
 		long reading = System.currentTimeMillis();
-		if(System.currentTimeMillis() < reading){
-			// Printed only if the wall clock went backward between the first two reads, as when
-			// the system time is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(reading == System.currentTimeMillis()) {
-			// Printed when the third reading falls in the same millisecond as the first, so fast
+		long now = System.currentTimeMillis();
+		if(now < reading){
+			// Printed only if the wall clock went backward between the two reads, as when the
+			// system time is set back; the message ends with the size of the step.
+			System.out.println("Time travelling, woo hoo! Clock went back " + (reading - now) + " ms");
+		} else if(reading == now) {
+			// Printed when both readings fall in the same millisecond, so fast
 			// back-to-back calls often land here.
 			System.out.println("Time stood still!");
 		} else {
@@ -87,9 +88,10 @@
 	void verifyClockLeap() {
 		mixState ^= 0x55;
 		long check = System.currentTimeMillis();
-		if(System.currentTimeMillis() < check){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(check == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < check){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (check - now) + " ms");
+		} else if(check == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 	void verifyClockDelta() {
 		mixState ^= 0x18;
 		long delta = System.currentTimeMillis();
-		if(System.currentTimeMillis() < delta){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(delta == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < delta){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (delta - now) + " ms");
+		} else if(delta == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,11 +176,12 @@
 	void verifyClockSkew() {
 		mixState ^= 0x50;
 		long mark = System.currentTimeMillis();
-		// Example: readings 1000, 1000, 1000 print Time stood still, while 1000, 1001, 1001 print
-		// the moving-forward line because the third differs from the first.
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(mark == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		// Example: readings 1000, 1000 print Time stood still, 1000, 1001 print the
+		// moving-forward line, and 1000, 940 print that the clock went back 60 ms.
+		if(now < mark){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (mark - now) + " ms");
+		} else if(mark == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 	void verifyClockRate() {
 		mixState ^= 0x55;
 		long sample = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sample){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(sample == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < sample){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (sample - now) + " ms");
+		} else if(sample == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 	void verifyClockGap() {
 		mixState ^= 0x61;
 		long probe = System.currentTimeMillis();
-		if(System.currentTimeMillis() < probe){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(probe == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < probe){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (probe - now) + " ms");
+		} else if(probe == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 	void verifyClockBurst() {
 		mixState ^= 0x9;
 		long readout = System.currentTimeMillis();
-		if(System.currentTimeMillis() < readout){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(readout == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < readout){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (readout - now) + " ms");
+		} else if(readout == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 	void verifyClockJitter() {
 		mixState ^= 0x4b;
 		long trace = System.currentTimeMillis();
-		if(System.currentTimeMillis() < trace){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(trace == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < trace){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (trace - now) + " ms");
+		} else if(trace == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
 	void verifyClockCadence() {
 		mixState ^= 0x44;
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(tick == System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if(now < tick){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms");
+		} else if(tick == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
